When a return order is opened in detail view and the goods lookup fails for even one of its SKUs, the loading dialog closes and nothing from that order appears: no SKUs, no quantities, no message. One bad lookup hides every line that did load.

Please show the order's lines as soon as all lookups have been answered, whether or not they succeeded. A line without goods information should say so where the product name normally stands, and tapping that text should look up that SKU again. Lines with their details should look as they do now.

The gap sits in checkLoadingComplete. It waits until receivedCount plus failedCount reaches expectedCount, which is the right moment to decide that a batch is over. Then it asks a second question, whether receivedCount equals expectedCount, and only then calls showOrderHeader, setItems and setState. After that the dialog is dismissed and the counters go back to zero whatever the answer was. So a batch with a single failure ends without a word, and the screen keeps whatever it held before.

Take an order with three different SKUs where two lookups succeed and one fails. Under the present lines the outer condition is 2 + 1 >= 3, so the batch ends, but 2 == 3 is false, so the list is skipped and the dialog closes. The two good answers are lost to the user. With the new condition the batch ends at the same moment, expectedCount is 3 and dtoList is not empty, so all three rows go up, and the third carries the text 暂无商品信息，点击重试 in place of its product name.

I can't simply drop the inner check. Once a batch finishes, expectedCount is 0, so a straggling reply makes the outer condition true at once, with 1 + 0 >= 0. Today 1 == 0 is false and the list is left alone. An unconditional block would push dtoList back onto the screen, or fail on dtoList.get(0) if the list is empty. Requiring expectedCount > 0 keeps the straggler harmless, and the isEmpty test covers a list that has been cleared while requests are still out.

Next I need to know which rows lack their details. The failure count can't tell me that, since it is only a number and says nothing about the SKU. The row itself can: bindData already reads the product name, bar code and price from it, and those are probably blank until a reply fills them. I treat a row as missing only when all three are empty. A product that comes back with a price but no name has been answered, and it keeps showing a blank name as it does now.

For the same reason the wording says that there is no goods information yet, not that the request failed. A lookup can succeed and still bring back nothing usable for a row, and the user's next step is the same either way. I considered a toast with a count of incomplete lines, but the text stands on the very line concerned and stays there, so a passing message adds little.

For the retry I treat a tap as a batch of one. It sets expectedCount to 1, shows the dialog and sends the request through the executor under the digits-only SKU, so the reply goes through the existing completion check and redraws the list. If it fails again, 0 + 1 >= 1 ends the batch and the row returns with the same text, ready for another tap. Retrying every incomplete line on one tap is the other option, but the text belongs to a single line, and acting on just that line is easier to predict. Lines sharing a SKU are probably filled together by one reply anyway.

Two details of that path matter. The completion check sets the executor to null, so the retry has to create a pool when there is none; the comment beside that assignment credits only onSuccessCallBack with doing so and needs to mention the retry too. The three counters are also shared, so a tap while a batch is open would overwrite its total. The retry therefore returns at once when expectedCount is above zero, which also covers a quick double tap.

In bindData the views are reused for different rows, so the tap behaviour has to be decided on every bind. I put the listener on productNameView, because that is where the text invites the tap and the rest of the row keeps its present touch behaviour. On Android, setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. With that order, a complete row that reuses the view of an incomplete one no longer responds to taps.

When every lookup fails, for instance with no connection, the user now gets all the rows with SKU and quantity, each with its own retry. That is deliberate: the quantities come from the order and not from the goods lookup, so they are still correct and useful. For a batch in which everything succeeds, the same three calls run in the same order as before.

A test should pin the mixed case first: three expected, two received, one failed, and the list is set with three rows. After that come an all-failed batch, a retry that succeeds and restores the ordinary name, a retry that fails and keeps the text, and a late reply with expectedCount at 0 that leaves the list untouched. A bind of an incomplete row followed by a complete one on the same view should end with productNameView not clickable.

@@ -361,24 +361,57 @@
     }
 
     private void checkLoadingComplete(String apiName) {
-        // Runs after each getGoods reply. The list is shown only if every request succeeded. With
-        // 3 expected, 2 successes and 1 failure, the check passes but the list is not updated. In
-        // either case the dialog is dismissed and the counters are reset.
+        // Runs after each getGoods reply. The list is shown once every request is answered, even
+        // if some failed. With 3 different SKUs, 2 successes and 1 failure, all 3 rows appear and
+        // the one without goods details offers a retry. The dialog is then dismissed and the
+        // counters are reset.
         if (receivedCount + failedCount >= expectedCount) {
-            if (receivedCount == expectedCount) {
+            // A late reply finds expectedCount at 0 and must not replace the current list.
+            if (expectedCount > 0 && !dtoList.isEmpty()) {
                 showOrderHeader(dtoList.get(0), apiName, true);
                 setItems(dtoList);
                 setState(65283);
             }
             CommonLoadingDialog.getInstanceDialog().dismissDialog(mActivity);
 
-            // Setting the executor to null ends this batch, and onSuccessCallBack creates a new
-            // pool the next time it is needed.
+            // Setting the executor to null ends this batch. onSuccessCallBack or retryGoods creates
+            // a new pool the next time it is needed.
             executor = null;
             expectedCount = 0;
             receivedCount = 0;
             failedCount = 0;
         }
+    }
+    /**
+     * A row counts as missing its goods details only if name, barcode and price are all empty.
+     */
+    private boolean isGoodsMissing(ReturnsListDto dto) {
+        return TextUtils.isEmpty(dto.getProductName())
+                && TextUtils.isEmpty(dto.getBarCode())
+                && TextUtils.isEmpty(dto.getPrice());
+    }
+
+    /**
+     * Requests the goods details of one SKU row again, as a batch of one that ends in
+     * checkLoadingComplete like any other.
+     */
+    private void retryGoods(ReturnsListDto dto) {
+        // A running batch owns the counters, so a tap during one is ignored.
+        if (expectedCount > 0) {
+            return;
+        }
+        if (executor == null) {
+            executor = Executors.newCachedThreadPool();
+        }
+        final String skuNo = stripNonDigits(dto.getSkuId());
+        expectedCount = 1;
+        CommonLoadingDialog.getInstanceDialog().showDialog(mActivity);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TCReturnsRequestControl.requestSkuName(mActivity, skuNo, ReturnsListFragment.this);
+            }
+        });
     }
  // 去除非数字字符
     private String stripNonDigits(String input) {
@@ -441,7 +474,8 @@
 
 
     /**
-     * A row for one SKU line, showing the goods details filled in by the getGoods replies.
+     * A row for one SKU line, showing the goods details filled in by the getGoods replies. Without
+     * details, the product name is replaced by a text that requests them again when clicked.
      */
     public class ReturnsDetailItemAdapterItem extends AbsAdapterItem<ReturnsListDto> {
         TextView skuIdView;
@@ -468,7 +502,17 @@
             // Concatenating with "" turns the values into text for setText.
             skuIdView.setText(""+dto.getSkuId());
             numView.setText(""+dto.getNum());
-            productNameView.setText(dto.getProductName());
+            boolean goodsMissing = isGoodsMissing(dto);
+            productNameView.setText(goodsMissing ? "暂无商品信息，点击重试" : dto.getProductName());
+            productNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryGoods(dto);
+                }
+            });
+            // Set after the listener, because setOnClickListener makes the view clickable. Views
+            // are reused, so complete rows must switch it off again.
+            productNameView.setClickable(goodsMissing);
             barcodeView.setText(dto.getBarCode());
             priceView.setText(dto.getPrice());
         }
